When a follow or like request fails, the failure is only logged, so the screen cannot tell the user that the tap had no effect. Let screens observe failed follows and failed likes separately, including which card was affected. Successful actions should behave as before.

The error callbacks of followUser and likeVoice each contain a single statement, a Logger.e call with the exception's message. Nothing observable changes, so a screen watching this view model cannot distinguish a rejected tap from one that is still in progress. A user who taps like with no connection gets no response at all. The exception is already available in the callback, and it only needs to reach an observer.

I prefer two new UnPeekLiveData<AppException> fields, followError and likeError, to posting into the existing errorEvent. That one probably drives the screen's handling of a card that could not be loaded, and a failed like must not look like a missing card. A single shared field would also leave observers unsure which action failed. UnPeekLiveData is already the type of voiceState and errorEvent, and it suits one-off messages, since it probably avoids replaying an old value to a new observer.

The observer also has to know which card failed. VoiceItemBinder obtains ItemViewModel from the app-level provider, so one instance can serve several cards. I therefore store the card's id in errorMsg before publishing the exception. Follow uses the card id too, not the author id, so both fields read the same way. I log before setting errorMsg, because message might depend on it and the log text should not change. Whether message really stays independent of errorMsg still has to be checked before a screen shows both.

Take a card with id "42" whose like request fails with the message "timeout". Today the callback logs "=====timeout" and does nothing else. With the new lines it logs the same text, and likeError then receives that exception with errorMsg set to "42". A failed follow on the same card does the equivalent through followError and leaves likeError alone. A test should pin down both cases, and also that a successful call publishes to neither field. Screens that do not observe the new fields see no difference, and showing a message remains a separate step for each screen.

@@ -42,6 +42,13 @@
     val voiceState: UnPeekLiveData<UpdateUiState<String>> =
         UnPeekLiveData<UpdateUiState<String>>()
     val errorEvent = UnPeekLiveData<AppException>()
+
+    /**
+     * Failed follow and like requests, kept apart from errorEvent so that they are not taken for
+     * a card that could not be loaded. errorMsg holds the id of the affected card.
+     */
+    val followError = UnPeekLiveData<AppException>()
+    val likeError = UnPeekLiveData<AppException>()
     val loaded = MutableLiveData<Boolean>()
 
     private val feedRepository by lazy {
@@ -68,10 +75,16 @@
             },
             {
                 Logger.e("=====${it.message}")
+                it.errorMsg = info.id
+                followError.value = it
             }
         )
     }
 
+    /**
+     * Toggles the like on success, posting ContentLikeEvent only when needPostEvent is set; a
+     * failed call leaves info unchanged and is reported through likeError.
+     */
     fun likeVoice(info: CardData,needPostEvent : Boolean) {
         request(
             {
@@ -88,6 +101,8 @@
             },
             {
                 Logger.e("=====${it.message}")
+                it.errorMsg = info.id
+                likeError.value = it
             }
         )
     }
